The service header grid has room for eight entries and silently drops every entry after the eighth. The list comes from the server, so any extra service it sends can never be reached by the rider. When the list holds more than eight entries, the header should keep its two-row collapsed height. Its last cell should become a "更多" toggle that opens the grid to every entry, and a "收起" toggle should fold it back.

Click positions must still be the entry's index in the list. The app should be able to open or close the grid from code and to change the toggle texts. Lists of eight or fewer must look exactly as they do now.

RefreshList caps what it shows at tab_total, which is 4 * 2. Any list longer than that gets size = tab_total, so a list of 11 builds exactly eight cells from indices 0 to 7, and indices 8 to 10 never get a view. The comment next to the cap states this outright. The list comes from the activity, which passes whatever NetConDriverService parsed from the server, and each parsed item is built from an icon, name and action. The server decides how many services exist, and the header quietly hides some of them. Nothing tells the user that more services are available.

There are three obvious ways out. The first is to drop the cap and let the grid grow to as many rows as needed. The second is to raise the cap. The third is to keep the collapsed height and offer an expand toggle. This view is a header above other content, so unbounded growth pushes everything else down whenever the server adds a service. Raising the cap only moves the problem. A toggle keeps the default look stable, keeps the header at two rows, and still makes every entry reachable, so I take that route.

The toggle sits in the last collapsed cell and does not get a ninth cell of its own. A ninth cell would open a third row at once, which defeats the point of collapsing. So while collapsed with more than eight entries, the grid shows entries 0 to 6 and then the toggle. While expanded, it shows all entries followed by the toggle, labelled for collapsing. A list of exactly eight fits, so it shows all eight cells and no toggle, the same as today. This is the one change a caller can see: with nine or more entries, the eighth entry moves behind the toggle until the grid is opened.

The counting in RefreshList has to separate entries from cells. I keep size as the number of entries shown, because a tab below size is both a cell position and a list index, which the click lookup relies on. I add cells, which is size plus one when a toggle exists. The row count and the break in the inner loop switch from size to cells. The rounding-up formula stays as it was, except that it now uses column for the modulus instead of the literal 4, so it cannot drift if the column count constant ever changes. The column count and the collapsed row count become named constants, and tab_total is their product.

Here are some examples with the new lines. A list of 6 gives total 6 and no toggle. size and cells are both 6, which gives 6 / 4 = 1 plus 1 for the remainder, so 2 rows. Row 1 builds tabs 4 and 5 and breaks at 6, the same as today. A list of 11 currently gives size 8, 2 rows, and entries 8 to 10 lost. Collapsed under the new lines, it gives size 7 and cells 8, so 2 rows, with tab 7 as the "更多" toggle. Expanded, it gives size 11 and cells 12, so 3 rows, with tab 11 as the "收起" toggle. A list of 9 expanded gives 10 cells, 3 rows, and a last row holding entry 8 and the toggle.

The toggle cell must never reach onClick. onClick treats the view's tag as a list index and reads the entry from serviceItemList. I could tag the toggle with a sentinel and branch on it there, but then the rule that a cell's tag is its list index would hold only most of the time. Instead the toggle gets its own listener, a field that calls setExpanded with the opposite state, and it carries no tag. Entry cells keep setTag(tab) and setOnClickListener(this) exactly as before. I move those calls into a helper that builds an entry cell so the loop body stays readable. The onItemClick positions the activity receives are unchanged, and when expanded, a click on the entry at tab 8 reports position 8.

That listener is created in a field initializer. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. The edit-mode preview probably builds the grid during construction, so the listener and the default texts already exist by the time RefreshList can first run.

The toggle cell reuses the item_driver_service layout so it matches its neighbours in size and style. I do not route it through InitItem. InitItem would need a DriverServiceItem and would hand the image loader an icon value the toggle does not have. The toggle instead sets only its title, to lessText when expanded and moreText otherwise, and leaves the icon as the layout defines it. The default texts are "更多" and "收起", which fit the Chinese labels used elsewhere in this view. setToggleText lets the activity replace either text and keeps the current one when passed null.

setExpanded is public so the activity can open or close the grid itself, for example to restore state. It returns early when the state does not change. Otherwise it rebuilds from the stored list when there is one. Before the first UpdateContent there is nothing to rebuild, and the stored state simply applies to the first build. isExpanded reports the state. setToggleText also rebuilds, so a text change shows immediately.

I leave the expanded state alone in UpdateContent. The activity probably refreshes the list from the network while the screen is open. If a new list collapsed the grid under the user's finger, that would be jarring, so the state is kept and only matters while the list is longer than the collapsed rows. If a new list shrinks to eight or fewer, the toggle disappears and the flag has no effect until a longer list returns. A null list is still ignored, and I extend the comment there to say that the expanded state is also kept.

An empty list gives total 0, no toggle, 0 cells and 0 rows, so the container is just cleared, as before. The toggle needs more than tab_total entries, so collapsed size is always tab_total - 1, which is 7. That is below total, so serviceItemList.get(tab) can never go out of range.

Several comments become false and need mending. These are the class header's "showing at most eight entries", the cap comment about a list of 11 giving a size of 8, the row-count comment, and the loop comment about entries running out. The header now describes the collapsed two rows, the toggle in the eighth cell, and the fact that the toggle never reaches onClick. The loop comment now speaks of cells. The comment about onClick reading back the tag moves with the setTag call into the entry-cell helper, where it stays true.

A test should check a list of 8, which gives two full rows and no toggle. It should check a list of 9 collapsed, which gives seven entries, a toggle titled "更多", and two rows. After the toggle is clicked, it should see nine entries and a toggle titled "收起" in three rows, and clicking the toggle again should return to the collapsed layout. Clicking the entry at tab 8 while expanded should deliver position 8 and the ninth item to the OnItemClickListener. Calling setExpanded(true) before UpdateContent with 11 items should build three rows straight away. Replacing the list while expanded should keep it expanded.

I leave the edit-mode samples, image loading and onDestroy untouched. None of them depends on how many entries are shown. The icon-loader timing caveat in the header still holds for entry cells.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid header of service entries. UpdateContent stores a list, and RefreshList rebuilds
- * rows of four equal-width cells inside the inflated content container, showing at most eight
- * entries. Each cell carries its list index as a tag, so onClick looks the entry up in the stored
- * list and passes the position and entry to the OnItemClickListener. Icons are drawn through an
+ * rows of four equal-width cells inside the inflated content container. Collapsed, the grid shows
+ * two rows; when the list holds more than eight entries, the eighth cell becomes a toggle that
+ * expands the grid to every entry and collapses it again. Each entry cell carries its list index
+ * as a tag, so onClick looks the entry up in the stored list and passes the position and entry to
+ * the OnItemClickListener; the toggle cell never reaches onClick. Icons are drawn through an
  * optional FImageLoader, which has to be set before UpdateContent for the cells built then to get
  * icons. In the layout editor six sample entries are shown instead of real data.
  */
@@ -40,6 +42,35 @@
      * null, InitItem leaves each icon as the layout defines it.
      */
     FImageLoader fImageLoader;
+    /**
+     * 每行的列数
+     */
+    private static final int COLUMN = 4;
+    /**
+     * Rows shown while the grid is collapsed. When the list holds more entries than these rows
+     * have cells, the last collapsed cell becomes the toggle that opens the whole list.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+    /**
+     * Whether every entry is shown. It survives UpdateContent and only has an effect while the
+     * list holds more entries than the collapsed rows have cells.
+     */
+    boolean expanded = false;
+    /**
+     * 切换项的文字,收起时显示moreText,展开时显示lessText
+     */
+    String moreText = "更多";
+    String lessText = "收起";
+    /**
+     * The toggle cell carries no list index, so it gets its own listener instead of going through
+     * onClick and its lookup in serviceItemList.
+     */
+    private final View.OnClickListener toggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setExpanded(!expanded);
+        }
+    };
 
     public DriverServiceTopView(Context context) {
         this(context, null);
@@ -91,7 +122,8 @@
      * 更新数据
      */
     public void UpdateContent(List<DriverServiceItem> serviceItemList) {
-        // A null list is ignored, so the previous cells and stored list stay in place.
+        // A null list is ignored, so the previous cells and stored list stay in place. The
+        // expanded state is kept, so a new list opens the way the previous one was left.
         if (serviceItemList != null) {
             this.serviceItemList = serviceItemList;
             RefreshList(serviceItemList);
@@ -104,18 +136,25 @@
     private void RefreshList(List<DriverServiceItem> serviceItemList) {
         //先删除之前的所有view
         content.removeAllViews();
-        //总数
-        int tab_total = 4 * 2;
+        int total = serviceItemList.size();
+        //收起状态下的格子总数
+        int tab_total = COLUMN * COLLAPSED_ROWS;
+        // The toggle appears only when the list does not fit into the collapsed rows; a list of
+        // exactly 8 shows all 8 entries and no toggle.
+        boolean hasToggle = total > tab_total;
+        //显示的项目数
         int size;
-        // Entries beyond the eighth are never shown; a list of 11 gives a size of 8.
-        if (serviceItemList.size() > tab_total) {
-            size = tab_total;
-        } else size = serviceItemList.size();
-        //默认列数为4的情况下
-        int column = 4;
-        // The row count rounds up. A size of 6 gives 6/4 = 1, plus 1 for the remainder of 2, so 2
-        // rows; a size of 8 gives exactly 2 rows.
-        int row = (size / column) + ((size % 4) == 0 ? 0 : 1);
+        if (hasToggle && !expanded) {
+            // The toggle takes the last collapsed cell, so a list of 11 shows entries 0 to 6
+            // followed by the toggle.
+            size = tab_total - 1;
+        } else size = total;
+        //格子数,包含切换项
+        int cells = hasToggle ? size + 1 : size;
+        int column = COLUMN;
+        // The row count rounds up over all cells, the toggle included. A list of 6 gives 6 cells
+        // and 2 rows; a list of 11 gives 8 cells and 2 rows collapsed, 12 cells and 3 rows expanded.
+        int row = (cells / column) + ((cells % column) == 0 ? 0 : 1);
         //创建布局的params
         LayoutParams outParams = new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.waitline_height));
         outParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.finals_order_leftp), 0, 0);
@@ -133,28 +172,58 @@
             //内层布局
             for (int j = 0; j < column; j++) {
                 int tab = i * column + j;
-                // The last row stops filling once the entries run out. With a size of 6, row 1
-                // builds tabs 4 and 5 and breaks at tab 6.
-                if (tab >= size)
+                // The last row stops filling once the cells run out. With 6 cells, row 1 builds
+                // tabs 4 and 5 and breaks at tab 6.
+                if (tab >= cells)
                     break;
-                //加载骑士子项的布局
-                View mRoot = LayoutInflater.from(mContext).inflate(R.layout.item_driver_service, null);
+                View mRoot;
+                if (tab < size) {
+                    // Visible entries are the first ones of the list, so a tab is also the entry's
+                    // list index.
+                    mRoot = CreateItemCell(tab, serviceItemList.get(tab));
+                } else {
+                    //最后一格为展开/收起切换项
+                    mRoot = CreateToggleCell();
+                }
                 //添加父布局进行重布局
                 mLayout.addView(mRoot, Childparams);
-                //获取该项目下列表的位置，设置其位置,并且设置其监听
-                mRoot.setTag(tab);
-                // onClick reads back the index stored as the tag just above and uses it to look
-                // the entry up in serviceItemList.
-                mRoot.setOnClickListener(this);
-                //获取该项数据
-                DriverServiceItem mItem = serviceItemList.get(tab);
-                //初始化该项目下的布局
-                InitItem(mRoot, mItem);
             }
             //添加该行布局
             if (content != null)
                 content.addView(mLayout, outParams);
         }
+    }
+
+    /**
+     * 创建数据项的格子
+     *
+     * @param tab  该项在列表中的位置
+     * @param item 数据模型
+     */
+    private View CreateItemCell(int tab, DriverServiceItem item) {
+        //加载骑士子项的布局
+        View mRoot = LayoutInflater.from(mContext).inflate(R.layout.item_driver_service, null);
+        //获取该项目下列表的位置，设置其位置,并且设置其监听
+        mRoot.setTag(tab);
+        // onClick reads back the index stored as the tag just above and uses it to look
+        // the entry up in serviceItemList.
+        mRoot.setOnClickListener(this);
+        //初始化该项目下的布局
+        InitItem(mRoot, item);
+        return mRoot;
+    }
+
+    /**
+     * 创建展开/收起切换项的格子
+     */
+    private View CreateToggleCell() {
+        View mRoot = LayoutInflater.from(mContext).inflate(R.layout.item_driver_service, null);
+        // No tag is set; clicks go to toggleClickListener and never reach onClick.
+        mRoot.setOnClickListener(toggleClickListener);
+        // The icon stays as the layout defines it; only the title tells the toggle apart.
+        TextView title = (TextView) mRoot.findViewById(R.id.title);
+        title.setText(expanded ? lessText : moreText);
+        return mRoot;
     }
 
     /**
@@ -219,6 +288,37 @@
     }
 
     /**
+     * 展开或收起全部项目
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        // Before the first UpdateContent there is nothing to rebuild; the state applies then.
+        if (serviceItemList != null)
+            RefreshList(serviceItemList);
+    }
+
+    /**
+     * 是否展开全部项目
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 设置切换项的文字,传null则保留原来的文字
+     */
+    public void setToggleText(String more, String less) {
+        if (more != null)
+            moreText = more;
+        if (less != null)
+            lessText = less;
+        if (serviceItemList != null)
+            RefreshList(serviceItemList);
+    }
+
+    /**
      * 释放持有的数据
      */
     public void onDestroy() {
